A request's persistence context can only end its transaction in two ways: commit everything, or close and lose everything that is uncommitted. A service that tries one step and finds it failing has no way to undo just that step and keep the earlier work of the same request. It also cannot abandon the transaction and keep using the context.

Callers need three things. They need to undo the open transaction without closing the context. They need to mark a point in the transaction and later undo only what came after it. They need to run a piece of work so that, if it throws, only that work's statements are undone. All of this applies to the DAOs that share the context's connection.

The context opens one connection, switches auto-commit off and passes that connection to the comment, poll and question DAOs. All their statements therefore form one transaction. The context offers exactly two ways to end it. commit makes everything since the last commit permanent. close calls connection.rollback() inside a try-with-resources on the connection, which discards whatever is still uncommitted and then closes. Nothing in between is possible.

That is too coarse for the job this class claims, which is to be "the persistence of one request". A request often does several writes in sequence, and a later one may fail for reasons the service can handle. For example, a comment is stored and then a second insert violates a constraint. Today the only way to undo the failed step is to let close roll back. That also throws away the comment that was fine, and it ends the context, so the service cannot carry on. A service that catches the exception and calls commit anyway keeps whatever partial rows the failed step left behind. Neither outcome is what a caller wants.

JDBC already has the right tool for this on the same connection. Connection.setSavepoint marks a point in the open transaction. Connection.rollback(Savepoint) undoes only what followed it. Connection.releaseSavepoint drops the mark. Since the context owns the connection and hands it only to the comment, poll and question DAOs, it is the only place that can offer these operations to services. The DAOs hold the connection too, but savepoints are a matter of the transaction as a whole, not of one table's DAO.

I also want a plain rollback method that undoes the open transaction and leaves the context usable. It mirrors commit: same try, same wrapping of SQLException into IllegalStateException, and afterwards the next statement starts a new transaction. close keeps its own rollback, because it must still discard anything a caller forgot. After an explicit rollback or a commit, that final rollback simply has nothing left to undo, and I will say so in the close comment.

For savepoints I expose the raw operations as setSavepoint, rollbackTo and releaseSavepoint, using java.sql.Savepoint as the handle. Inventing a wrapper type would add nothing: the handle is only meaningful on this connection, and callers pass it straight back. Each of the three methods follows the same error style as commit, so a caller sees IllegalStateException and never a checked SQLException.

On top of those I add inSavepoint, which takes a Supplier and returns its result. Most callers will want this form, because getting the bookkeeping right by hand is easy to miss. It sets a savepoint and runs the work. If the work throws a RuntimeException or an Error, it rolls back to the savepoint and rethrows the original exception. If the work returns, it releases the savepoint and returns the value. I considered leaving only the raw methods, but then every service would write its own try/catch around the work and could forget the rollback on the Error path. I also considered a Runnable variant, but a Supplier covers it: the caller can return null. One entry point keeps the API small.

The failure path needs care. If rollback(savepoint) itself throws, I must not lose the original exception, because that is the one that explains the problem. So I attach the SQLException to it with addSuppressed and still rethrow the original. The multi-catch of RuntimeException | Error lets me rethrow e without declaring anything, since both are unchecked. On the success path I release through releaseSavepoint rather than calling the connection directly, so one rule covers both routes. That rule is that a driver throwing SQLFeatureNotSupportedException for releaseSavepoint is tolerated. JDBC allows drivers to lack release support, and an unreleased savepoint ends with its transaction anyway. That needs an extra import, and its catch must come before the general SQLException catch.

Savepoints have a lifetime that callers must know about. Commit and a full rollback end the transaction, and with it every savepoint taken inside it. Rolling back to a savepoint also releases any savepoint set after it. I document all of this on setSavepoint, rollbackTo and rollback, and in the commit javadoc. I do not try to track live savepoints in a field. The driver already knows, and it will report a stale handle through the SQLException that becomes an IllegalStateException.

One limit has to be stated rather than fixed here. Most getters build their DAO with no connection at all. Whatever those DAOs do happens outside this transaction, so neither rollback nor a savepoint can reach it. I put this in the header comment, where the split between the two kinds of DAO is already described. I also document on getPollDao and getQuestionDao, as getCommentDao already does, that their writes follow commit, rollback and savepoints. Otherwise a reader might assume every DAO from the context takes part.

Everything the program does with the context today keeps working. The service factory still constructs it from a DataSource, and the services still reach it through getPersistenceContext. The existing test opens it in a try-with-resources, writes two comments, commits, and checks that the dropped one is gone and the kept one is found. None of that touches the new methods, and commit and close behave exactly as before. No getter changes its return type or construction.

Here is an example under the present code. A context creates comment "Ann". A second create for "Bob" then throws inside the service. The service can only close, which rolls back Ann as well, or commit, which keeps Ann and whatever Bob's attempt managed to write. With the new code the service wraps the Bob step in inSavepoint. The exception rolls the connection back to the savepoint and propagates. The service catches it, calls commit, and afterwards findById returns Ann's comment and null for Bob's.

A second example is full abandonment. A service writes a poll, finds a later check failing, calls rollback and then writes something else before committing. Today there is no rollback short of close, so the context cannot be reused. With the new method, the poll is undone, the connection stays open, and the later write starts a fresh transaction that commit keeps.

A test should pin down several cases. After inSavepoint throws, the earlier comment survives commit and the comment written inside the work does not. The original exception type reaches the caller. When the work returns normally, its comment survives commit and the returned value comes back unchanged. Calling rollback and then committing a new comment keeps only the new one. rollbackTo on a manually set savepoint undoes just the later write. Together these cover both paths of inSavepoint and the raw operations it rests on.

@@ -1,14 +1,19 @@
 /*
  * Opens one connection from the DataSource per instance, turns auto-commit off and hands that
  * connection to the DAOs that take one (comments, polls, questions), so all their statements run
- * in a single transaction. Nothing is kept until commit is called. close rolls back what is left
- * uncommitted and then closes the connection, so a caller that skips commit loses its writes.
- * Every getter builds a new DAO on each call; the other DAOs are built with no connection at all.
+ * in a single transaction. Nothing is kept until commit is called. rollback undoes the open
+ * transaction without closing, and savepoints let a caller undo only part of it. close rolls back
+ * what is left uncommitted and then closes the connection, so a caller that skips commit loses its
+ * writes. Every getter builds a new DAO on each call; the other DAOs are built with no connection
+ * at all, so neither rollback nor savepoints reach their statements.
  */
 package org.lorrerel.pollen.persistence;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -37,7 +42,8 @@
 
 /**
  * The persistence of one request: one connection of the datasource with auto-commit off. What is
- * not committed when the context closes is rolled back.
+ * not committed when the context closes is rolled back. Within the transaction, a savepoint marks
+ * a point that can be rolled back to without losing the work done before it.
  */
 public class PollenPersistenceContext implements AutoCloseable {
 
@@ -59,7 +65,7 @@
 
     /**
      * Makes every statement since the last commit permanent; the connection stays open, and later
-     * statements start a new transaction.
+     * statements start a new transaction. Savepoints set before the commit can no longer be used.
      */
     public void commit() {
         try {
@@ -67,12 +73,87 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Undoes every statement since the last commit without closing the context; later statements
+     * start a new transaction. Savepoints set before the rollback can no longer be used.
+     */
+    public void rollback() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Marks the present point of the transaction, so that rollbackTo can later undo what follows
+     * it while keeping what came before. The mark ends with the transaction: commit and rollback
+     * make it unusable.
+     */
+    public Savepoint setSavepoint() {
+        try {
+            return connection.setSavepoint();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Undoes the statements run since the savepoint was set; those before it stay part of the
+     * transaction and are still kept only once commit is called. Savepoints set after this one
+     * are released.
+     */
+    public void rollbackTo(Savepoint savepoint) {
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Drops the mark without undoing anything; the statements since it stay in the transaction.
+     * A driver that cannot release savepoints keeps the mark until the transaction ends.
+     */
+    public void releaseSavepoint(Savepoint savepoint) {
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLFeatureNotSupportedException e) {
+            // The savepoint ends with the transaction anyway.
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the work inside a savepoint. When it throws, only its own statements are undone before
+     * the exception goes on to the caller; what ran before stays in the transaction. When it
+     * returns, its statements stay and still need commit to be kept.
+     */
+    public <T> T inSavepoint(Supplier<T> work) {
+        Savepoint savepoint = setSavepoint();
+        T result;
+        try {
+            result = work.get();
+        } catch (RuntimeException | Error e) {
+            try {
+                connection.rollback(savepoint);
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        releaseSavepoint(savepoint);
+        return result;
     }
 
     @Override
     public void close() {
         // Closing a resource declared outside the try still closes the connection when the
-        // rollback throws; after a commit the rollback has nothing left to undo.
+        // rollback throws; after a commit or a rollback the rollback has nothing left to undo,
+        // and it also undoes whatever ran after a savepoint that was never rolled back to.
         try (connection) {
             connection.rollback();
         } catch (SQLException e) {
@@ -89,7 +170,8 @@
     }
 
     /**
-     * The DAO shares this context's connection, so its writes only last once commit is called.
+     * The DAO shares this context's connection, so its writes only last once commit is called,
+     * and rollback, rollbackTo or inSavepoint can undo them before that.
      */
     public CommentDao getCommentDao() {
         return new CommentDao(connection);
@@ -111,6 +193,10 @@
         return new LoginProviderDao();
     }
 
+    /**
+     * Shares this context's connection like the comment DAO, so its writes follow commit,
+     * rollback and savepoints.
+     */
     public PollDao getPollDao() {
         return new PollDao(connection);
     }
@@ -139,6 +225,10 @@
         return new PollenUserEmailAddressDao();
     }
 
+    /**
+     * Shares this context's connection like the comment DAO, so its writes follow commit,
+     * rollback and savepoints.
+     */
     public QuestionDao getQuestionDao() {
         return new QuestionDao(connection);
     }
